Long titles in the player scroll one character per refresh and, as soon as the last character comes into view, jump straight back to the beginning. Neither the start nor the end of the text ever stays on screen for more than a single tick, so station names and news lines are hard to read. I'd like a setting that makes the scrolling window rest at the start and at the end of the text for a chosen number of refreshes before moving on. By default it should behave exactly as it does today.

Right now `refresh` increments `scrollOffset`. It resets the offset to 0 once it passes `text.length() - visibleChars`. `paint` then draws the substring from `scrollOffset` up to `scrollOffset + visibleChars`, clamped to the text length. The window therefore moves at a constant pace and never stops. The moment the last character becomes visible, the next refresh sends the window back to offset 0. The end of a long title is shown for exactly one refresh period, and so is the beginning right after the wrap. For a marquee, that is the part readers most want to take in.

The class's doc comments give a concrete case. With a 40-character text and `visibleChars` of 34, the offset runs 0 to 6 and then wraps to 0. Each of those seven positions gets the same screen time, so the first and last windows, the ones that read as whole phrases, get no more time than the shifted middle ones.

What I want is a per-widget pause count. When the window sits at the start or at the end of the scrolling range, `refresh` holds it there for that many calls before taking the next step. It has to be opt-in, and the default has to be zero. `MainScreen` builds several of these widgets (status, station, previous and next station, genre, the news line, the app title), and none of them should change behaviour unless it asks for it.

I add a public setter that takes the number of refresh calls to rest. A negative value is treated as 0 rather than throwing, because nothing else in the class rejects input. I add two private fields. `pauseTicks` holds the configured value and `pauseCount` counts how many rests have been spent at the current end. The constructor initialises both to 0, matching the style it already uses for `scrollOffset`. The setter also clears `pauseCount`, so a new setting takes effect cleanly.

I considered a wrap-around marquee as an alternative: the text loops continuously with a gap instead of jumping back. It would change what `paint` draws and need a separator choice, and it would not fix the end-of-text problem as directly as a rest does. A pause touches only `refresh` and leaves `paint` alone. The drawn substring stays what it is today for any given offset, so nothing about drawing, colour handling or the `setPosition` scaling needs to change.

I restructure `refresh` around a local `lastOffset`, equal to `text.length() - visibleChars`. If it is zero or negative the text fits, and I set the offset to 0, clear the pause counter and return. This is the same result as today: the old code incremented to 1, found 1 greater than a non-positive bound and reset to 0. If the offset equals 0 or `lastOffset` and `pauseCount` is still below `pauseTicks`, I increment the counter and return without moving. Otherwise I clear the counter, increment the offset and wrap it to 0 once it passes `lastOffset`, exactly as before.

With `pauseTicks` at 0 the pause condition can never hold, since 0 < 0 is false. Every call falls through to the increment-and-wrap step, and the sequence is identical to the current one. For the 40-character example the offsets after successive calls are still 1, 2, 3, 4, 5, 6, 0.

With a pause of 2 the same text behaves differently. Starting from 0, the first two calls only count, so the offset stays 0, 0. The third call moves it to 1, and the eighth call reaches 6. The ninth and tenth calls hold at 6. The eleventh wraps to 0 and clears the counter. From there the window holds at 0 again for two calls, so the start gets three refresh periods of screen time after each wrap, and so does the end.

Several edge cases need care. Before `setPosition` runs, `visibleChars` is 0. `lastOffset` is then the full text length, and the window still draws an empty string, as the class header already documents. The pause just applies at offset 0 and at the length, which is harmless. If `setPosition` is called again with a smaller scale, `visibleChars` grows and `scrollOffset` may already lie past the new `lastOffset`. The pause check uses equality, so it does not fire there. The offset is incremented, found above the bound and reset to 0, the same recovery as today. `setTitle` already resets `scrollOffset` to 0. It must also clear `pauseCount`, otherwise a new title could inherit a half-spent rest from the old one and leave the start early.

Two comments also need updating. The class header should mention that the window can rest at both ends. The doc on `refresh` currently describes only the plain 0-to-6 run, and it should also describe the held positions, using the sequence above as the example. Callers in `MainScreen` pass the same constructor arguments as before, and no existing method signature changes. Every current use keeps compiling and keeps its current scrolling until someone calls the new setter.

A test should pin down four things. First, with no pause, a 40-character text at `visibleChars` 34 yields offsets 1 through 6 and then 0, unchanged. Second, with a pause of 2, the offset stays at 0 for two calls, moves through 1 to 6, holds twice at 6, wraps to 0 and then holds again. Third, text that fits stays at offset 0 on every call whatever the pause is. Fourth, calling `setTitle` in the middle of a rest restarts the full pause at the start of the new text. Since the offset is private, the test would probably observe it through what `paint` draws with a recording `Graphics`, or through a package-level check if one is added later.

@@ -2,7 +2,9 @@
  * Draws one line of text at a position scaled down by setPosition. When the text is longer than
  * visibleChars, it shows a window of the text that refresh moves one character forward and wraps
  * back to the start. setPosition must run before paint: until then visibleChars is 0 and any
- * nonempty text draws as an empty string.
+ * nonempty text draws as an empty string. setPause makes the window rest at the start and at
+ * the end of the text for a number of refresh calls so both ends stay readable; by default it
+ * does not rest.
  */
 package com.obvevia.player;
 
@@ -13,6 +15,17 @@
     private String text;
     private int x, y, drawX, drawY, color;
     private boolean visible;
+
+    /**
+     * Number of refresh calls the window holds at the start and at the end of the text before
+     * moving on. 0, the default, moves on every call.
+     */
+    private int pauseTicks;
+
+    /**
+     * Refresh calls already spent holding at the current end.
+     */
+    private int pauseCount;
     
     /**
      * Window width in characters, 34 divided by scaleW, cut toward zero.
@@ -28,6 +41,8 @@
         this.text = txt;
         this.visible = visible;
         this.color = color;
+        this.pauseTicks = 0;
+        this.pauseCount = 0;
     
         this.scrollOffset = 0; 
     }
@@ -38,6 +53,20 @@
     public final void setActive(boolean active)
     {
         this.visible = active;
+    }
+
+    /**
+     * Makes the window rest for the given number of refresh calls when it reaches the start or
+     * the end of the text. 0 scrolls without resting; negative values count as 0.
+     */
+    public final void setPause(int ticks)
+    {
+        if (ticks < 0)
+        {
+            ticks = 0;
+        }
+        this.pauseTicks = ticks;
+        this.pauseCount = 0;
     }
 
     /**
@@ -96,17 +125,36 @@
     public final void setTitle(String title)
     {
         this.text = title;
+        this.pauseCount = 0;
         this.scrollOffset = 0;
     }
 
     /**
      * For a 40-character text with visibleChars 34, the offset runs 0 to 6 and then wraps to 0;
-     * text that fits resets it to 0 on every call.
+     * text that fits resets it to 0 on every call. With a pause set, the offset first holds at 0
+     * and at 6 for that many calls: with a pause of 2, successive calls starting from 0 give
+     * 0, 0, 1, 2, 3, 4, 5, 6, 6, 6, 0.
      */
     public final void refresh()
     {
+        int lastOffset = this.text.length() - this.visibleChars;
+        if (lastOffset <= 0)
+        {
+            this.scrollOffset = 0;
+            this.pauseCount = 0;
+            return;
+        }
+
+        if ((this.scrollOffset == 0 || this.scrollOffset == lastOffset)
+                && this.pauseCount < this.pauseTicks)
+        {
+            this.pauseCount++;
+            return;
+        }
+
+        this.pauseCount = 0;
         this.scrollOffset++;
-        if (this.scrollOffset > this.text.length() - this.visibleChars)
+        if (this.scrollOffset > lastOffset)
         {
             this.scrollOffset = 0;
         }
